The ledger tests only ever create entries. Nothing checks what HttpApi and the host do when an existing entry is changed, although that is where version conflicts matter most. Cover updates. A put based on the entry's current version should be accepted with a new version and the new amount. One based on an outdated version should be refused with both sides reported, and should succeed once rebased. Refused updates must leave no trace in the change feed, and reading on from a cursor should return only what came later. Every existing check must stay.

The entry helper already takes a base argument, and its comment explains only one value of it: null means a create. The conflict check follows that reading, since it sends entry("e", null, "200") over a key that already exists. This proves that a second create is refused, but it says nothing about a put that names a version. The path a user takes when correcting an amount is therefore untested, and the helper's comment does not even say what a non-null base stands for.

An update has two outcomes worth pinning. If the base is the entry's current version, the write should go through and yield a new version. If the base is an older version, the host should answer with VERSION_CONFLICT and supply both its own record and the submitted one, as it does for the duplicate create. The second outcome protects one device from silently overwriting another, so it deserves a check of its own instead of being inferred from the create case.

I put this in a separate test, not in the existing ledger test. That test reads the feed and compares page.groups with exactly one key, entry/e. An accepted update placed before that read would probably add a further group, and I would have to loosen or rewrite a check that is precise today. A separate test with its own fresh account leaves that check alone. The header comment describes one test per call family, so it should list creates and updates as two families.

The conflict check needs the whole ApiError, because it reads versions as well as code. The code helper throws everything but the code away, so the present line repeats the assertThrows and runBlocking nesting by hand. The update test needs the same thing for a stale base. I would rather have one helper, failure, that returns the error, and let code return failure(block).code. The strictness is unchanged: a block that returns normally, or throws something other than ApiError, still fails the test. The existing conflict check can then use failure too, and its assertions stay as they are.

Feed checks also recur, each time as a flattening of groups into changes and then into keys. A small suspending helper, keysAfter, returns those keys for a token and a cursor. Flattening is deliberate, because the update test cares about which keys changed after a point and not about how the host groups them. I leave the existing page check written out, since it also needs the page itself to compare page.cursor with the last group's cursor.

A concrete run shows the gap. With the present lines, the put carrying amount "200" and base null gives VERSION_CONFLICT, with "200" in the submitted record, and no put names a version. In the new test, entry u is created with amount "100", and a second put passes created.version with amount "150". The expected result is a single change with the same key, amountMinor "150", and a version different from the created one. The version comparison matters because a host that kept the old version would make every later conflict check meaningless.

The stale case continues from there. A put with created.version and amount "175" must now fail, because the entry has moved on to updated.version. The test expects VERSION_CONFLICT, a single server record whose version equals updated.version, and "175" in the submitted record. It then takes the version out of that server record and sends "175" again on top of it. That is the way an app would resolve the conflict, so the test shows that the error carries enough to recover from. Using updated.version for the retry would pass for a weaker reason, because it would not depend on what the error reports.

Refusals should also leave the ledger untouched. I take a snapshot cursor after the accepted update and expect no keys after it. The test then sends the stale put, followed by a put with a correct base but amount "-5", which should fail as INVALID_REQUEST. The feed after the same cursor must still be empty. The negative amount with a valid base matters because validation on an update may well run through different host code than validation on a create. After the rebased write, the same cursor must return exactly entry/u, which shows that the earlier emptiness was not caused by a cursor that never returns anything.

The existing ledger test gains one related check. It already asserts that page.cursor equals the cursor of the last group, but it never uses that cursor to read on. Asking for the keys after page.cursor should give an empty list, because that page ends with the last accepted write. This ties the cursor's value to its purpose, and a feed that repeated its last group would be caught there.

One assumption still has to be checked. The base parameter is a String?, and I pass the version of a change straight into it, so version must be a string as well. That is probably so, given that the two describe the same thing, and a mismatch would show up at compile time. I deliberately do not assert what a version looks like or that it increases, only that it differs after an update, because callers should treat it as opaque. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's HttpApi against the running host reached through Host, one test per call
- * family: sessions, ledger writes, and binding. Each test signs up a fresh email, so no test
- * depends on another's accounts or ledger. The code helper runs one suspending call, requires it
- * to throw ApiError, and returns only its code, so each failure check is a single string
- * comparison.
+ * family: sessions, ledger creates, ledger updates, and binding. Each test signs up a fresh email,
+ * so no test depends on another's accounts or ledger. The failure helper runs one suspending call,
+ * requires it to throw ApiError, and returns the error; the code helper returns only its code, so
+ * most failure checks are a single string comparison.
  */
 package cyber.leger
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +24,19 @@
      */
     private val api = Host.api
     /**
-     * assertThrows fails the test if the block returns normally or throws anything but ApiError;
-     * runBlocking lets a suspending call run inside its plain lambda.
+     * The whole error, for checks that read more than its code. assertThrows fails the test if the
+     * block returns normally or throws anything but ApiError; runBlocking lets a suspending call
+     * run inside its plain lambda.
      */
-    private fun code(block: suspend () -> Unit) = assertThrows(ApiError::class.java) { runBlocking { block() } }.code
+    private fun failure(block: suspend () -> Unit) = assertThrows(ApiError::class.java) { runBlocking { block() } }
+    /** The error's code alone, for checks where nothing else in it matters. */
+    private fun code(block: suspend () -> Unit) = failure(block).code
+    /** Keys of the changes the feed lists after cursor, in feed order, whatever their grouping. */
+    private suspend fun keysAfter(token: String, cursor: String) =
+        api.changes(token, cursor).groups.flatMap { it.changes }.map { it.key }
     /**
-     * Builds an expense "put" for entry id with a fixed occurredAt; base null means a create, and
-     * amount is the minor-unit string, e.g. "100".
+     * Builds an expense "put" for entry id with a fixed occurredAt; base null means a create, any
+     * other base is the version the put replaces, and amount is the minor-unit string, e.g. "100".
      */
     private fun entry(id: String, base: String?, amount: String) = Operation(newId(), "entry", id, "put", base,
         JsonObject(mapOf("direction" to JsonPrimitive("expense"), "amountMinor" to JsonPrimitive(amount), "occurredAt" to JsonPrimitive("2026-01-02T03:04:05Z"))))
@@ -65,7 +72,7 @@
         assertEquals("ordinary", created.value("kind"))
         // A second create of the same key conflicts; the error carries the server's record at the
         // version just made and the submitted amount 200, so both sides can be shown.
-        val conflict = assertThrows(ApiError::class.java) { runBlocking { api.operate(token, entry("e", null, "200")) } }
+        val conflict = failure { api.operate(token, entry("e", null, "200")) }
         assertEquals("VERSION_CONFLICT", conflict.code)
         assertEquals(created.version, conflict.versions!!.server.single().version)
         assertEquals("200", conflict.versions!!.submitted.single().value("amountMinor"))
@@ -76,9 +83,41 @@
         val page = api.changes(token, start)
         assertEquals(listOf("entry/e"), page.groups.flatMap { it.changes }.map { it.key })
         assertEquals(page.cursor, page.groups.last().cursor)
+        // Reading on from that cursor repeats nothing.
+        assertEquals(emptyList<String>(), keysAfter(token, page.cursor))
         // A cursor carrying query syntax is refused by the client with IllegalArgumentException
         // rather than an ApiError.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { api.changes(token, "1&after=0") } }
+    }
+
+    @Test
+    fun ledgerUpdates() = runBlocking<Unit> {
+        val token = Host.account(Host.newEmail(), "password123").accessToken
+        val created = api.operate(token, entry("u", null, "100")).changes.single()
+        val afterCreate = api.snapshot(token).cursor
+        // A put based on the current version replaces the entry: same key, new amount, new version.
+        val updated = api.operate(token, entry("u", created.version, "150")).changes.single()
+        assertEquals(created.key, updated.key)
+        assertEquals("150", updated.value("amountMinor"))
+        assertNotEquals(created.version, updated.version)
+        // A cursor taken before the update lists it; one taken after it lists nothing.
+        assertEquals(listOf("entry/u"), keysAfter(token, afterCreate))
+        val afterUpdate = api.snapshot(token).cursor
+        assertEquals(emptyList<String>(), keysAfter(token, afterUpdate))
+        // The created version is now outdated, so a put based on it conflicts and the error
+        // carries the server's updated record beside the submitted amount.
+        val stale = failure { api.operate(token, entry("u", created.version, "175")) }
+        assertEquals("VERSION_CONFLICT", stale.code)
+        val current = stale.versions!!.server.single()
+        assertEquals(updated.version, current.version)
+        assertEquals("175", stale.versions!!.submitted.single().value("amountMinor"))
+        // A correct base does not excuse a negative amount, and neither refusal reaches the feed.
+        assertEquals("INVALID_REQUEST", code { api.operate(token, entry("u", updated.version, "-5")) })
+        assertEquals(emptyList<String>(), keysAfter(token, afterUpdate))
+        // Rebasing on the version reported by the conflict is enough to get the write accepted.
+        val rebased = api.operate(token, entry("u", current.version, "175")).changes.single()
+        assertEquals("175", rebased.value("amountMinor"))
+        assertEquals(listOf("entry/u"), keysAfter(token, afterUpdate))
     }
 
     @Test
